The subtitle module states several of its decisions more than once. Starting the voice business spells out the same six-argument start call for the delayed and the immediate case. The delayed no-voice check fetches the card view twice and forces it non-null. The start path looks up the enter proxy singleton again, and the on-destroy check repeats the showing check instead of relying on it. Copies like these can drift apart when one is changed. Each should be stated once, with the same timing, order, logging and results for callers as today.

The clearest repetition is in startGlobalVoiceBusiness. When isGlobalPanelOpen() is true, it logs, calls stopPanel() on the binder set if there is one, and passes replaceOnMain a block that calls realStart with six arguments. The else branch contains the same realStart call with the same six arguments. The only real difference between the two calls is when the start happens, but a reader has to compare two argument lists to be sure of that. Four of the arguments are adjacent Booleans, so a swap in the delayed copy would still compile and would only show when the panel happens to be open.

I want the argument list to exist once, so I bind the call to a local lambda named start, placed before the condition. The open-panel branch hands it to replaceOnMain, and the other branch calls it directly. Creating the lambda runs nothing, so realStart is still reached only from within one of the two branches, and the log line and stopPanel() still come before the delayed start is scheduled. The comment about the 600 ms delay and the null getBinderSet case remains true as it stands.

One alternative is to compute a delay of 0 or DELAY_600MS and always go through replaceOnMain. That would be shorter, but it would change behaviour: with the panel closed, realStart runs synchronously inside the caller's call, and posting it would probably let the caller return first. I also keep a trailing block, { start() }, instead of passing start as a value. The present code already uses that call form, so it holds whether replaceOnMain declares a Kotlin function type or a Runnable.

The delayed block in stopVoiceAndCheck has a smaller version of the same problem. It tests getCardView() against null, then calls getCardView() again and applies !! to the second result. The safety of that assertion depends on both calls returning the same thing, which the code assumes but does not express. Reading the view once into a nullable local lets the compiler smart-cast it, and the null test and the isSelectionMode() test fit into one condition. With no card view, or with one in selection mode, dispatchStatement is still skipped. The one theoretical difference is a view that disappears between the two reads: today that throws, while a single read cannot. Since the block is posted to the main thread, this probably never happens in practice.

In realStart, the active-session test goes back to SubtitleEnterProxyManager.instance, although the method has a local, subtitleEnterProxyManager, for that object. I use the local. This relies on the local being taken from the same instance property and on that property always returning one object, which its name suggests but which should be checked. The branch before it ends in return, so the else adds nothing, and a separate if makes it plain that these are two early exits. The session test is still reached only when the first condition is false.

isShowOnDestroy is described by its own comment as the same check as isShowing, with the result logged, yet it queries SubtitleViewManager for itself. Calling isShowing() makes the code say what the comment says. The value written to the log comes from the same single query as before.

As an example, take a start with pkgName "com.example.app", switchSender true, the next three flags false, true and false, and a null doOnResume. With the panel open, both the present and the new lines schedule realStart("com.example.app", true, false, true, false, null) after 600 ms. With the panel closed, both make that same call before startGlobalVoiceBusiness returns.

A test should pin down that pair of cases, with a different value for each neighbouring flag so that a swap is caught, and should check that the closed-panel start is not posted. For the no-voice check, the useful cases are no card view, a card in selection mode and a card outside it, with dispatchStatement expected only in the last. No signature or constant changes, so SubtitleSplitActivity, which reads FROM_ROLL_BACK_PRIVATE_PAGE from this module, is unaffected.

@@ -63,13 +63,10 @@
                 GlobalSubtitleServiceProxy.instance
             instance.pauseAllCards()
             ThreadUtils.postToMainDelayed(DELAY_600MS + 200) {
-                val subtitleViewManager =
-                    SubtitleViewManager.instance
-                if (subtitleViewManager.getCardView() != null) {
-                    val cardView: SubtitleDisplay = subtitleViewManager.getCardView()!!
-                    if (!cardView.isSelectionMode()) {
-                        subtitleViewManager.dispatchStatement(R.string.no_recognize_voice)
-                    }
+                val subtitleViewManager = SubtitleViewManager.instance
+                val cardView: SubtitleDisplay? = subtitleViewManager.getCardView()
+                if (cardView != null && !cardView.isSelectionMode()) {
+                    subtitleViewManager.dispatchStatement(R.string.no_recognize_voice)
                 }
             };
         }
@@ -113,23 +110,7 @@
                 }"
             )
 
-            // When the global summary panel is open, it is dismissed and closed, and the start is
-            // delayed by 600 ms on the main thread. Otherwise the start runs at once. If
-            // getBinderSet returns null, nothing is closed but the delay still applies.
-            if (ApplicationMutualExclusionControl.isGlobalPanelOpen()) {
-                AppLog.info(TAG, "has global summary panel show")
-                BusinessServiceLocator.getInstance().getBinderSet()?.stopPanel()
-                ThreadUtils.replaceOnMain(DELAY_600MS) {
-                    realStart(
-                        pkgName,
-                        switchSender,
-                        IsPlayInquireTipAudioDuration,
-                        IsShowIntroductionInGuide,
-                        IsExitSubtitleViewOnTalkBackOpen,
-                        doOnResume
-                    )
-                }
-            } else {
+            val start = {
                 realStart(
                     pkgName,
                     switchSender,
@@ -138,6 +119,16 @@
                     IsExitSubtitleViewOnTalkBackOpen,
                     doOnResume
                 )
+            }
+            // When the global summary panel is open, it is dismissed and closed, and the start is
+            // delayed by 600 ms on the main thread. Otherwise the start runs at once. If
+            // getBinderSet returns null, nothing is closed but the delay still applies.
+            if (ApplicationMutualExclusionControl.isGlobalPanelOpen()) {
+                AppLog.info(TAG, "has global summary panel show")
+                BusinessServiceLocator.getInstance().getBinderSet()?.stopPanel()
+                ThreadUtils.replaceOnMain(DELAY_600MS) { start() }
+            } else {
+                start()
             }
         }
 
@@ -169,7 +160,8 @@
                 doOnResume?.invoke()
                 subtitleViewManager.doBusinessOnResume()
                 return
-            } else if (SubtitleEnterProxyManager.instance.hasActiveSession()) {
+            }
+            if (subtitleEnterProxyManager.hasActiveSession()) {
                 AppLog.debug(TAG, "showOpenOverlaySwitchDialog()")
                 return
             }
@@ -248,7 +240,7 @@
 
         // Same check as isShowing, with the result logged.
         override fun isShowOnDestroy(): Boolean {
-            val isShow = SubtitleViewManager.instance.isRealShow()
+            val isShow = isShowing()
             AppLog.info(
                 TAG,
                 "onDestroy SplitActivity.isShow = $isShow"
